The clock loggers can print a line that contradicts what the clock did. The clock is read afresh for each check, so when it moves back just after the first check, the output claims time is still moving forward. Each logger should take exactly two readings and judge only that pair, accepting that "Time stood still!" may then appear in different cases than today. The three texts stay the same. Callers who already hold two readings, as milliseconds or as Dates, should be able to get the same wording for them without anything being printed, so the judgement can be checked without the system clock.

The six clock loggers, from logTimeDirection to logTimeTrend, share one body. Each stores a first reading in t1, asks System.currentTimeMillis() whether the clock is now below t1, and if it is not, asks System.currentTimeMillis() again whether it equals t1. Whatever is left falls into the last branch. So a single printed line can rest on three different moments, although its wording speaks of only one step in time.

The trouble is that the final else is only sound if both conditions look at the same value. Ruling out "less than" for one reading and "equal" for another does not prove "greater than" for either of them. The last branch nevertheless prints "Ok, time still moving forward" as if it did. The comment on logTimeDirection even describes the repeated read, but its examples give only two values and so hide the case where the second and third reads differ.

Take reads of 500, 500 and 499. The first condition compares 500 with 500 and fails. The second compares 499 with 500 and also fails, so the present code prints the forward line, although no reading was ever above 500 and the last one was below it. If only the first two reads are taken and compared, the pair is 500 and 500, and the answer is "Time stood still!", which is exactly true of those two readings.

The opposite mix is wrong too. With reads of 500, 501 and 500 the first condition fails because 501 is not below 500, and the second succeeds because the third read is 500 again. The present code says time stood still, even though the clock went forward and then back. Judging the pair 500 and 501 gives the forward line, and whatever the clock does afterwards is no longer part of the question.

The cure is therefore to read twice, keep both values, and run both comparisons on them. Once the second value is fixed, the three branches cover every possible pair and exclude one another, so the last else really does mean that the second reading is greater. I keep the order of the checks and the three texts as they stand, since anyone looking at the output may depend on the wording.

I could add a t2 local to each of the six bodies and stop there. That would fix the symptom, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong. I would rather have the rule once and let the loggers share it. Their public names and signatures stay, because callers elsewhere may use any of them.

The shared part splits naturally in two. One piece decides the wording from two numbers and touches neither the clock nor standard output. The other takes the two readings and prints the result. Keeping them apart makes the judgement usable with readings a caller took earlier, and it lets the awkward backwards case be exercised at will instead of waiting for the system time to be set back.

I make the deciding method, describeTimeDirection, public and static, since it needs nothing from an instance. The class comment says the getters hand out a new Date for the current moment, so two Dates are an obvious thing for a caller to hold. A second form accepts those and passes their getTime() values on, which keeps the comparison at the same millisecond resolution and avoids a second set of rules.

The printing piece stays private. I considered having the other five loggers simply call logTimeDirection, but the class is open to subclassing, and an override of that one method would then silently change the other five. A private method avoids that coupling. It also leaves each logger as a plain one-line call, so their equivalence is plain to see.

Switching to System.nanoTime() might look tempting, as it is meant for measuring elapsed time. It would defeat the purpose here, though: the time-travelling line exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. A pause between the two reads would make the forward line more common, but nobody asks the loggers to take longer, so I leave the reads back to back.

There is one visible shift to accept. Today a clock that ticks between the second and third reads, say 500, 500 and 501, prints the forward line. With two reads the result is the still line, because the tick falls outside the pair. Two adjacent reads often land in the same millisecond, so the still line probably turns up somewhat more often. That is a more faithful answer, not a loss, and the task allows for it.

The numeric comparison stays a direct one with < and ==. Subtracting the first reading from the second and testing the sign would work for ordinary times but could overflow for values at opposite ends of the long range, and a public method may be given anything. Negative readings, meaning times before 1970, need no special treatment either. A null Date fails with a NullPointerException from getTime(), which seems right, as no sensible wording exists for a missing reading.

Several comments have to follow. The one on logTimeDirection describes the repeated read and would be false, so it should describe the pair instead, keeping its 500-based examples. The one on logTimeOrder talks of a first branch that is no longer in that method, so it should speak of the line printed. The class comment says the rest are loggers and empty loops, which needs a mention of the new describing methods. The note on logTimeTrend stays true, because that method still keeps no result and prints one line.

A test should pin the wording directly: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". The same three pairs wrapped in Date objects should give the same strings, and Long.MIN_VALUE then Long.MAX_VALUE should count as forward. For the loggers, capturing standard output and checking that each call prints exactly one of the three lines is enough, since the real clock decides which one.

@@ -2,8 +2,8 @@
  * A plain utility class with no fields and no Android dependencies, so its methods can be called
  * in any order without affecting one another. It offers four static greeting printers and getters
  * that each return a new Date for the current moment. Many methods differ only in name and all end
- * by throwing an unchecked exception. The rest are clock-comparison loggers and ten-step empty
- * loops.
+ * by throwing an unchecked exception. The rest are clock-comparison loggers, static methods that
+ * word such a comparison for two given readings, and ten-step empty loops.
  */
 package app.ui.timing7;
 
@@ -149,19 +149,11 @@
     }
 
     /**
-     * Only the first read is kept in t1; each condition calls System.currentTimeMillis() again.
-     * With t1 = 500, a second read of 499 prints the time-travelling line. Reads of 500 then 500
-     * print the still line. Reads of 500 then 501 fall through to the forward line.
+     * Reads the clock exactly twice and judges only that pair. Reads of 500 then 499 print the
+     * time-travelling line, 500 then 500 the still line, and 500 then 501 the forward line.
      */
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -185,18 +177,11 @@
     }
 
     /**
-     * Behaves like logTimeDirection; since currentTimeMillis follows the wall clock, the first
-     * branch is reached only when the system time moves back between reads.
+     * Behaves like logTimeDirection; since currentTimeMillis follows the wall clock, the
+     * time-travelling line appears only when the system time moves back between the two reads.
      */
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failLoud() {
@@ -221,14 +206,7 @@
     }
 
     public void logTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNowTimestamp() {
@@ -256,61 +234,72 @@
     }
 
     public void logTimeFlow() {
+        printClockDirection();
+    }
+
+    public void logTimeState() {
+        printClockDirection();
+    }
+
+    /**
+     * Like the other clock loggers, it keeps no result and only prints one line.
+     */
+    public void logTimeTrend() {
+        printClockDirection();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Words the step from the first reading to the second, both in milliseconds, without reading
+     * the clock or printing. The values are compared, not subtracted, so no pair can overflow.
+     */
+    public static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same wording for two Dates, such as those the getters return; they are compared by their
+     * millisecond values.
+     */
+    public static String describeTimeDirection(Date first, Date second) {
+        return describeTimeDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Shared by all clock loggers. Both readings are kept before they are compared, so the printed
+     * line always describes one and the same pair.
+     */
+    private void printClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other clock loggers, it keeps no result and only prints one line.
-     */
-    public void logTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
     }
 }
